Fetching the remote config and applying the answer both spell out the same small rules more than once: how the reported user-property version is summed, which identifiers and custom audience go out for a given priority, how topic ids are read back from the sent payload, and how sample event flags are parsed. Two copies of a rule can drift apart, and then what we report and what we compare against no longer agree. Each of these rules should be stated in one place. The request body, stored values and resulting configuration must stay exactly as they are.

The request side and the response side of this class each carry pairs of blocks that say the same thing twice. None of them is wrong today. The weakness is that every pair has to be kept in step by hand, and for some of them a mismatch would be quiet: no exception, just a report that goes out too often or not at all.

The version sum matters most. When the last full report is from today, requestConfig adds config.getRealTimeReportVersion() to the version of the custom properties and compares the total with getLastRealTimeReportVersion(). Further down, the same addition is written out again as the last argument of ConfigRecord, and the comment there says that this number is stored later as the last reported version. So one copy produces the baseline and the other is measured against it. If somebody adds a third component to only one of them, the two totals stop matching and priority 2 is chosen again and again, or never when it should be.

I want that sum in one private static method that takes the ServiceRegistry, and both places call it. With a real-time version of 3 and a custom-property version of 2, both places give 5 now and both give 5 afterwards. Against a stored 4 the priority is 2, and against a stored 5 it is 0. The operands of the comparison keep their order, so the current total is still worked out before the stored one is read.

An obvious alternative is to compute the sum once at the top of requestConfig and use that local twice. I decide against it because it moves the moment of the reading. At present the value for the record is taken when the record is built, after the payload is filled. If a property changes between the priority decision and that point, the record carries the newer total. A shared local would carry the older one. That may well be harmless, but it is a change in behaviour, and a method called at both points avoids the question.

The second pair concerns identifiers. The branch for priority 1 adds customer_user_id and advertising_id, and the branch for priority 2 adds customer_user_id alone. The rule underneath is simpler than its shape: the customer id goes out whenever anything is due for reporting, and the advertising id only with the full report. Writing it as a test for a non-zero priority followed by a test for 1 says this directly.

That rewrite is only safe if priority can be nothing but 0, 1 or 2, and the assignments show that: 1 when the last full report was not today, otherwise 2 or 0 depending on the version comparison. For priority 1 the keys go in as customer_user_id and then advertising_id, as they do now. For priority 2 only customer_user_id is added, and for 0 neither is. The comment above the block describes those three outcomes and remains accurate.

The custom audience has the same shape. It is added as the last step of the priority 1 block and again as the whole body of the priority 2 branch. Closing the full-audience block after the audience object and then testing for a non-zero priority leaves one call. On priority 1 custom_audience still lands directly after audience, so the key order of the body is unchanged, and on priority 2 it is still sent without audience.

On the response side, the topics that were asked for are collected from the sent payload with two loops that differ only in the array they walk, capacity or lan_topics. Each checks for a missing array, checks for an empty one, converts every element and keeps the non-empty strings. I want one private method that appends the ids found under a given key to the list, called first for capacity and then for lan_topics. The order of the calls matters, because the loop that follows handles the ids in that sequence.

Take a payload with capacity holding "a", an empty string and "b", and lan_topics holding "c". The present loops give a, b, c, and so do the two calls. If lan_topics is absent, getJsonArray presumably returns null, as the existing null check implies, and the list is then a, b in both forms. The separate size check can go, since iterating an empty array adds nothing. Appending to a passed list fits better than returning one, because the caller wants a single list and would otherwise have to join two.

The last pair is the parsing of sample event flags. The app_event object and each object inside topic_event are walked by the same loop: take the name, convert the value with asBoolean, and add a SampleEvent only when the name is non-empty and the Boolean is not null. One method that turns such an object into a list covers both. With flags of open set to true and an empty name set to true, the present code yields one event, open with true, and the new code yields the same one, whether the flags belong to the app or to a topic.

The two callers differ in one respect. The app_event object may be null, in which case appEventList stays an empty list that is still passed on. The per-topic object has already been checked against null before its loop runs. The shared method therefore answers null with an empty list, which keeps the first case as it is and does no harm in the second. A topic whose flags are all dropped still produces a TopicSampleStatus with an empty list, because the status is created regardless of how many events were kept.

I leave the wider structure alone. It would be possible to move the whole payload assembly or the whole sample section into methods of their own, but that shifts many lines without removing any repetition, and it makes it harder to confirm that nothing changed. The three new methods are private and static and depend only on their arguments, so they add no further shared state to a class that already has mutable fields.

Nothing changes for callers. CacheManager constructs this manager and ConfigUpdateService iterates over the managers held in entries, and neither the constructor nor any public method or field is touched. No new import is needed either, because List, Map, JsonArray and SampleEvent are already in use here.

A test should pin down the outcomes and not the helpers. For the request, it should check the body for priorities 0, 1 and 2, looking at customer_user_id, advertising_id, audience and custom_audience, and check that the total in the record equals the one used in the comparison when no property changes. For the response, it should cover a payload with both arrays, with only one, and with an empty id in the middle, plus sample data with a missing app_event, an empty name and a value that is not a boolean. All of these should pass before the change as well as after it.

@@ -279,9 +279,7 @@
         if (!CommonUtils.isSameDay(System.currentTimeMillis(), registry.eventFilter.getLastFullUserPropertyReportTime())) {
             priority = 1;
         } else {
-            MergedUserProperties reportedProperties = (MergedUserProperties) registry.sessionTracker.getUserProperties();
-            if (reportedProperties.config.getRealTimeReportVersion() + reportedProperties.store.getCustomProperties().version
-                    != registry.eventFilter.getLastRealTimeReportVersion()) {
+            if (getReportVersion(registry) != registry.eventFilter.getLastRealTimeReportVersion()) {
                 priority = 2;
             } else {
                 priority = 0;
@@ -354,11 +352,11 @@
             // Identifier detail grows with priority. Priority 1 adds the customer user id and the
             // advertising id, priority 2 adds only the customer user id, and priority 0 sends just
             // the device and account ids.
+            if (priority != 0) {
+                JsonUtils.addString(uidsObject, "customer_user_id", service.getCustomerUserId());
+            }
             if (priority == 1) {
-                JsonUtils.addString(uidsObject, "customer_user_id", service.getCustomerUserId());
                 JsonUtils.addString(uidsObject, "advertising_id", ((UserPropertyPrefs) service).prefs.getString("KEY_ADVERTISING_ID", ""));
-            } else if (priority == 2) {
-                JsonUtils.addString(uidsObject, "customer_user_id", service.getCustomerUserId());
             }
             JsonUtils.addObject(payload, "uids", uidsObject);
 
@@ -397,8 +395,9 @@
                     audienceObject.add("screen", screenObject);
                 }
                 JsonUtils.addObject(payload, "audience", audienceObject);
-                JsonUtils.addObject(payload, "custom_audience", customUserProperty.properties);
-            } else if (priority == 2) {
+            }
+
+            if (priority != 0) {
                 JsonUtils.addObject(payload, "custom_audience", customUserProperty.properties);
             }
 
@@ -450,12 +449,11 @@
                 payload.add("lan_topics", lanTopics);
             }
 
-            MergedUserProperties currentProperties = (MergedUserProperties) registry.sessionTracker.getUserProperties();
             // The last argument is the version sum as of the request. applyFetchResult stores it
             // as the last reported version, so properties that change while the request is in
             // flight yield priority 2 next time.
             request = new ConfigRecord(name, useRealTimeRequest, payload, method, priority,
-                    currentProperties.config.getRealTimeReportVersion() + currentProperties.store.getCustomProperties().version);
+                    getReportVersion(registry));
         }
 
         // With nothing to fetch, the version snapshot is still taken and applyFetchResult runs on
@@ -583,25 +581,8 @@
             ArrayList<String> topicIds = new ArrayList<>();
             // Walks the topics named in the sent payload, not those in the response: capacity
             // entries first, then lan_topics, skipping empty ids.
-            JsonArray capacityArray = JsonUtils.getJsonArray(recordPayload, "capacity");
-            JsonArray lanArray = JsonUtils.getJsonArray(recordPayload, "lan_topics");
-            if (capacityArray != null && capacityArray.size() > 0) {
-                for (JsonElement element : capacityArray) {
-                    String topicId = JsonUtils.asString(element);
-                    if (!TextUtils.isEmpty(topicId)) {
-                        topicIds.add(topicId);
-                    }
-                }
-            }
-
-            if (lanArray != null && lanArray.size() > 0) {
-                for (JsonElement element : lanArray) {
-                    String topicId = JsonUtils.asString(element);
-                    if (!TextUtils.isEmpty(topicId)) {
-                        topicIds.add(topicId);
-                    }
-                }
-            }
+            addTopicIds(topicIds, recordPayload, "capacity");
+            addTopicIds(topicIds, recordPayload, "lan_topics");
 
             boolean isRequested;
             for (String topicId : topicIds) {
@@ -679,17 +660,7 @@
             JsonObject sampleData = JsonUtils.getJsonObject(result, "sample");
             if (sampleData != null) {
                 JsonObject event = JsonUtils.getJsonObject(sampleData, "event");
-                List<SampleEvent> appEventList = new ArrayList<>();
-                JsonObject appEventJson = JsonUtils.getJsonObject(event, "app_event");
-                if (appEventJson != null) {
-                    for (Map.Entry<String, JsonElement> entry : appEventJson.entrySet()) {
-                        String eventName = entry.getKey();
-                        Boolean isEventTracked = JsonUtils.asBoolean(entry.getValue());
-                        if (!TextUtils.isEmpty(eventName) && isEventTracked != null) {
-                            appEventList.add(new SampleEvent(eventName, isEventTracked));
-                        }
-                    }
-                }
+                List<SampleEvent> appEventList = readSampleEvents(JsonUtils.getJsonObject(event, "app_event"));
 
                 List<TopicSampleStatus> topicSampleList = new ArrayList<>();
                 JsonObject topicEventJson = JsonUtils.getJsonObject(event, "topic_event");
@@ -699,17 +670,7 @@
                         String topicId = entry.getKey();
                         JsonObject eventStatus = JsonUtils.asJsonObject(entry.getValue());
                         if (!TextUtils.isEmpty(topicId) && eventStatus != null) {
-                            List<SampleEvent> topicEventList = new ArrayList<>();
-
-                            for (Map.Entry<String, JsonElement> elementEntry : eventStatus.entrySet()) {
-                                String eventName = elementEntry.getKey();
-                                Boolean isTracked = JsonUtils.asBoolean(elementEntry.getValue());
-                                if (!TextUtils.isEmpty(eventName) && isTracked != null) {
-                                    topicEventList.add(new SampleEvent(eventName, isTracked));
-                                }
-                            }
-
-                            topicSampleList.add(new TopicSampleStatus(topicId, topicEventList));
+                            topicSampleList.add(new TopicSampleStatus(topicId, readSampleEvents(eventStatus)));
                         }
                     }
                 }
@@ -792,4 +753,53 @@
 
         return cachedSampleFlag;
     }
+
+    /**
+     * Sum of the real-time report version and the custom-property version as of now. requestConfig
+     * compares it with the last reported sum and also records it in the request, so both uses must
+     * agree on how it is built.
+     */
+    private static int getReportVersion(ServiceRegistry registry) {
+        MergedUserProperties properties = (MergedUserProperties) registry.sessionTracker.getUserProperties();
+        return properties.config.getRealTimeReportVersion() + properties.store.getCustomProperties().version;
+    }
+
+    /**
+     * Appends the non-empty topic ids of the array stored under key in payload, in array order.
+     * A missing array adds nothing.
+     */
+    private static void addTopicIds(List<String> topicIds, JsonObject payload, String key) {
+        JsonArray topicArray = JsonUtils.getJsonArray(payload, key);
+        if (topicArray == null) {
+            return;
+        }
+
+        for (JsonElement element : topicArray) {
+            String topicId = JsonUtils.asString(element);
+            if (!TextUtils.isEmpty(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+    }
+
+    /**
+     * Turns a map of event names to booleans into sample events. Entries with empty names or
+     * non-boolean values are dropped, and a null map gives an empty list.
+     */
+    private static List<SampleEvent> readSampleEvents(JsonObject eventFlags) {
+        List<SampleEvent> events = new ArrayList<>();
+        if (eventFlags == null) {
+            return events;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : eventFlags.entrySet()) {
+            String eventName = entry.getKey();
+            Boolean isEventTracked = JsonUtils.asBoolean(entry.getValue());
+            if (!TextUtils.isEmpty(eventName) && isEventTracked != null) {
+                events.add(new SampleEvent(eventName, isEventTracked));
+            }
+        }
+
+        return events;
+    }
 }
